Navigation between the sysctl list and the parameter screen is fragile. Returning from the parameter screen throws the list away and rebuilds it from a hand-kept snapshot. Back does nothing while the list is still loading, so the user cannot leave. Asking for the parameter screen while it is already open, or before the list exists, can crash. Back and Up should behave like normal Android navigation. The list should come back exactly as the user left it, including after rotation. Back during loading should leave the screen, and repeated or early requests for the parameter screen should be harmless.

Today the activity switches screens by hand. `showParamFragment` snapshots the list with `saveFragmentInstanceState(mainFragment)` into `mainSavedState`, then replaces the content with a new `SysctlEditFragment`. No back stack entry is recorded. Going back calls `showMainFragment`, which builds a fresh `SysctlEditorFragment` and seeds it with that snapshot through `setInitialSavedState`. The snapshot is also carried across configuration changes under the "fragmain_saved_state" key. This is a home-made copy of what the fragment back stack already does, and the seams show.

The first weakness is in `showParamFragment`. It asks the fragment manager to save the state of `mainFragment` unconditionally. If the edit action fires while the parameter screen is already up, `mainFragment` has been replaced and is no longer in the manager, and `saveFragmentInstanceState` throws an IllegalStateException. If it fires before the loader has finished, `mainFragment` is still null, which fails just as badly. Whether the menu item is reachable in those states probably depends on where it is inflated, but the activity should not rely on that.

The second weakness is in `onBackPressed`. It only acts when one of the two fragments is visible. While `SysctlLoaderTask` is still running neither is visible, so pressing back does nothing and the user is stuck on an empty screen until loading ends. The third is that `onOptionsItemSelected` handles the edit and home items and then still returns `super.onOptionsItemSelected(item)`. For `android.R.id.home` the platform implementation may try to navigate up on its own if a parent activity is declared. That would fight with the fragment switch the activity just did.

I want to drop the snapshot juggling and put the parameter screen on the fragment back stack. `showParamFragment` will replace the content with the parameter fragment under the unchanged "fragment_param" tag and call `addToBackStack` with a named entry. Going back becomes a single `popBackStack` of that name, inclusive. The original list fragment instance is then re-attached, so its state survives without being rebuilt. After rotation the fragment manager restores the back stack itself, and `findFragmentByTag` still finds the list under "fragment_main" because it searches active fragments, not just added ones. That makes `mainSavedState`, `onRestoreInstanceState` and `onSaveInstanceState` unnecessary, so they go away. The `setInitialSavedState` call in `showMainFragment` goes too, since it would only ever receive null now. The "fragmain_saved_state" key is only transient instance state, so nothing persistent depends on it.

The alternative the code suggests is to keep the manual approach and add null and `isAdded` checks around `saveFragmentInstanceState`. That would stop the crash. It would still recreate the list on every return and keep two parallel sources of truth for which screen is showing. The back stack gives one source: `getBackStackEntryCount() > 0` means the parameter screen is up.

To keep `paramFragment` honest, the activity will implement `FragmentManager.OnBackStackChangedListener`. It registers in `onCreate` and unregisters in `onDestroy`, and clears `paramFragment` once the stack is empty. `showParamFragment` then returns early when `mainFragment` is null or not added, or when `paramFragment` is already set. A second tap, or a tap during loading, becomes a no-op. A small `popParamFragment` helper returns whether it popped anything. Both Up and Back use it: Up pops or finishes, and both handled menu items now return true instead of falling through to super. Only the return value for those two items changes. Other items still go to super as before.

`onBackPressed` becomes a simple chain. First it pops the parameter screen if present. Otherwise, if the list is visible and `collapseSearch()` returns false, it consumes the press as today. In every remaining case it calls `super.onBackPressed()`. That keeps the existing meaning of `collapseSearch` and newly lets back finish the activity while the list is still loading. Tag strings become constants with the same values, so lookups after restore keep working.

`showMainFragment` keeps its signature and package visibility because `SysctlLoaderTask` calls it once loading is done. It still creates the list fragment, passes the intent extras as arguments, and replaces the content under "fragment_main". There is one edge: popping after the activity has saved its state would throw. Back and Up presses do not arrive in that window in practice, so I leave that as it is. The loader committing after state loss is an existing risk that this work does not touch.

Two examples make the difference concrete. Suppose the list has finished loading and the user taps edit twice. Today the second tap calls `saveFragmentInstanceState` on a fragment that has already been replaced and throws. With the new lines the second tap sees `paramFragment` set and returns. Now suppose the user opens the screen and presses back while loading is still in progress. Today `mainFragment` and `paramFragment` are both null, so nothing happens. With the new lines the pop finds an empty stack, the list check fails, and `super.onBackPressed()` finishes the activity.

A test should pin down several cases. Opening the parameter screen and pressing back returns to the same list fragment instance rather than a new one. Rotating on the parameter screen and then pressing back still shows the list. Pressing back before loading completes finishes the activity. Selecting the edit item twice does not throw and leaves one back stack entry. Home and the edit item should report true from `onOptionsItemSelected`.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,11 +13,15 @@
 /**
  * Activity for viewing or querying sysctl parameters
  */
-public class ActivitySysctlEditor extends TricksterActivity {
+public class ActivitySysctlEditor extends TricksterActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_MAIN = "fragment_main";
+    private static final String TAG_PARAM = "fragment_param";
+    private static final String BACK_STACK_PARAM = "sysctl_param";
 
     private SysctlEditorFragment mainFragment;
     private Fragment paramFragment;
-    private Fragment.SavedState mainSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,28 +29,30 @@
         ActionBar actionBar = this.getActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        android.app.FragmentManager fragManager = this.getFragmentManager();
+        FragmentManager fragManager = this.getFragmentManager();
+        fragManager.addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             new SysctlLoaderTask().execute(this, new Void[0]);
         } else {
             if (TaskManagerFragment.isRunning(this)) {
                 this.setProgressBarIndeterminateVisibility(true);
             }
-            mainFragment = (SysctlEditorFragment) fragManager.findFragmentByTag("fragment_main");
-            paramFragment = fragManager.findFragmentByTag("fragment_param");
+            mainFragment = (SysctlEditorFragment) fragManager.findFragmentByTag(TAG_MAIN);
+            paramFragment = fragManager.findFragmentByTag(TAG_PARAM);
         }
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mainSavedState = savedInstanceState.getParcelable("fragmain_saved_state");
+    protected void onDestroy() {
+        this.getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("fragmain_saved_state", mainSavedState);
-        super.onSaveInstanceState(outState);
+    public void onBackStackChanged() {
+        if (this.getFragmentManager().getBackStackEntryCount() == 0) {
+            paramFragment = null;
+        }
     }
 
     @Override
@@ -53,27 +60,39 @@
         switch (item.getItemId()) {
         case R.id.menuSysCtlEdit:
             this.showParamFragment();
-            break;
+            return true;
         case android.R.id.home:
-            if (paramFragment != null && paramFragment.isVisible()) {
-                this.showMainFragment();
-            } else {
+            if (!this.popParamFragment()) {
                 this.finish();
             }
-            break;
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (paramFragment != null && paramFragment.isVisible()) {
-            this.showMainFragment();
-        } else if (mainFragment != null && mainFragment.isVisible()) {
-            if (mainFragment.collapseSearch()) {
-                super.onBackPressed();
-            }
+        if (this.popParamFragment()) {
+            return;
         }
+        if (mainFragment != null && mainFragment.isVisible() && !mainFragment.collapseSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to {@link SysctlEditorFragment} if {@link SysctlEditFragment} is shown
+     *
+     * @return true if the parameter fragment was dismissed
+     */
+    private boolean popParamFragment() {
+        FragmentManager fragManager = this.getFragmentManager();
+        if (fragManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragManager.popBackStack(BACK_STACK_PARAM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -81,11 +100,10 @@
      */
     final void showMainFragment() {
         mainFragment = new SysctlEditorFragment();
-        mainFragment.setInitialSavedState(mainSavedState);
         mainFragment.setArguments(this.getIntent().getExtras());
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(android.R.id.content, mainFragment, "fragment_main");
+        ft.replace(android.R.id.content, mainFragment, TAG_MAIN);
         ft.commit();
     }
 
@@ -93,11 +111,14 @@
      * Shows {@link SysctlEditFragment}
      */
     private void showParamFragment() {
-        mainSavedState = this.getFragmentManager().saveFragmentInstanceState(mainFragment);
+        if (mainFragment == null || !mainFragment.isAdded() || paramFragment != null) {
+            return;
+        }
         paramFragment = new SysctlEditFragment();
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(android.R.id.content, paramFragment, "fragment_param");
+        ft.replace(android.R.id.content, paramFragment, TAG_PARAM);
+        ft.addToBackStack(BACK_STACK_PARAM);
         ft.commit();
     }
 }
